When an upgrade reports success but the library file still does not count as cached, the load goes back to the cache check and can start the same upgrade again. Nothing in the states bounds this, so one load can repeat an upgrade indefinitely. An action should be able to say how many upgrades a single load may start. Once that number is used up, the load should end as an ordinary failure without another attempt. The action should be able to read the count while building its payload, and each finished load should leave the count at zero. Actions that state no maximum must behave as they do today.

UPGRADE_REQUIRED calls `tryUpgrade()` and, when the answer is true, moves the machine to UNCHECKED so that the cache check runs again. The header comment describes the same loop: a file that is not cached goes through UNAVAILABLE, and a successful upgrade returns to UNCHECKED. The loop is sensible, because the upgrade only reports that it worked and the cache check confirms it. The weakness is that the two answers can disagree. If `tryUpgrade()` keeps returning true, the file is never seen as cached, and the action keeps asking for an upgrade, then no state in this cycle ever decides to give up.

Take an action whose `isCached()` is always false, whose `needsUpgrade()` is always true and whose `tryUpgrade()` is always true. Under the present lines, UPGRADE_REQUIRED moves to UNCHECKED every time, so `tryUpgrade()` is called again on each round and FAILURE is never reached. An upgrade probably means a download, so each round is likely to cost network traffic as well as time. `LoadMachine` may have some protection of its own, which still has to be checked, but the states themselves have none.

The simplest cure would be to send a successful upgrade to a new state that checks the cache once and then fails. I decide against that for two reasons. It would impose a maximum of one upgrade on every action, including one that legitimately needs several rounds to fetch everything. It would also add a constant to a public enum, which could break an exhaustive `when` elsewhere. An opt-in maximum avoids both problems.

The enum constants are shared by all loads, so they cannot hold a counter. I do not want to assume anything about the inside of `LoadMachine` either. Apart from the machine, the action is the one object that reaches every state, so the count belongs there. I therefore add an interface, `UpgradeLimit`, that an action may implement next to `LoadMachine.Action`. It has `maxUpgrades`, which the action chooses, and `upgradesStarted`, which the action only stores and the states update. Adding members to `LoadMachine.Action` itself would affect every existing implementation, whereas a separate interface leaves them alone.

The check sits in UPGRADE_REQUIRED, directly in front of `tryUpgrade()`. A private helper, `claimUpgrade()`, returns true at once for an action without a limit, so such an action gets the same call and the same transitions as today. For a limited action it returns false when `upgradesStarted` is at least `maxUpgrades`, and otherwise adds one and returns true. Because the condition uses `&&`, a refused claim never calls `tryUpgrade()` and falls into the existing branch to FAILURE. I count an upgrade when it starts, not when it succeeds, because the cost lies in the attempt.

With `maxUpgrades` set to 2, the action from the earlier example starts one upgrade with the count at 0 and another with the count at 1. On the third visit to UPGRADE_REQUIRED the count is 2, the claim is refused, and the machine moves to FAILURE after exactly two calls to `tryUpgrade()`. An action with `maxUpgrades` set to 1 whose file is cached after the first upgrade still goes through UNCHECKED and can load normally. A value of 0 allows no upgrade at all, and a negative value behaves the same way, since a count of 0 is already at least that large.

An action object may be used for more than one load, so the count has to return to zero when a load ends. SUCCESS and FAILURE are the states that call `finish`, so the reset belongs there, and I also do it in COMPLETE for a load that ends by that route. The order matters in the first two. I read `action.payload()` first, so that the payload can report how many upgrades were started, then reset the count, and only then call `finish`. If whatever runs inside `finish` starts another load with the same action, that load begins at zero.

Two limits remain. If `tryUpgrade()` throws, the count stays where it is, because none of the ending states has run, and an action that is used again after an exception should set it to 0 itself. The count is also a plain property without synchronization, so one action object should not serve two loads at the same time. The header comment needs a paragraph on the maximum, because it currently describes the loop as if nothing could cut it short.

Tests should use a fake action that counts its `tryUpgrade()` calls. With a maximum of 2 and a file that never becomes cached, they should expect two calls, a FAILURE result, a count of 2 seen inside `payload()` and a count of 0 when `finish` is called. A second load with the same action should again be allowed two upgrades. A maximum of 0 should give FAILURE with no call at all. Finally, an action without the interface should still go from UPGRADE_REQUIRED to UNCHECKED after any number of successful upgrades.

@@ -4,8 +4,27 @@
  * CACHED, then SUCCESS. A file that is not cached goes through UNAVAILABLE, and a successful
  * upgrade loops back to UNCHECKED. SUCCESS and FAILURE finish with a LibState and the action's
  * payload, STOP hands over to UNAVAILABLE, and COMPLETE calls complete on the machine.
+ *
+ * The upgrade loop has no bound of its own. An action that also implements UpgradeLimit sets
+ * one: when its maximum is used up, UPGRADE_REQUIRED goes to FAILURE without a further upgrade.
  */
 package com.iqiyi.muses.manager.libfile
+
+/**
+ * Optional companion to [LoadMachine.Action]. An action that implements it as well bounds the
+ * number of upgrades in one run; an action that does not is never limited.
+ */
+interface UpgradeLimit {
+
+    /** The most upgrades one run may start. Zero or less allows none. */
+    val maxUpgrades: Int
+
+    /**
+     * Upgrades started in the current run. The action only stores it, with 0 as the initial
+     * value. The states count it up, and set it back to 0 once the payload has been read.
+     */
+    var upgradesStarted: Int
+}
 
 enum class LoadState {
 
@@ -47,10 +66,11 @@
 
     UPGRADE_REQUIRED {
 
-        override fun doExecute(machine: LoadMachine, action: LoadMachine.Action) = if (action.tryUpgrade()) {
+        override fun doExecute(machine: LoadMachine, action: LoadMachine.Action) = if (action.claimUpgrade() && action.tryUpgrade()) {
             // Going back to UNCHECKED runs the cache check again after the upgrade.
             machine.moveTo(UNCHECKED)
         } else {
+            // Either the upgrade failed or the action's UpgradeLimit is used up.
             machine.moveTo(FAILURE)
         }
     },
@@ -58,14 +78,19 @@
     SUCCESS {
 
         override fun doExecute(machine: LoadMachine, action: LoadMachine.Action) {
-            machine.finish(LibState.SUCCESS, action.payload())
+            // The payload is read before the reset, so it can still report the upgrade count.
+            val payload = action.payload()
+            action.resetUpgrades()
+            machine.finish(LibState.SUCCESS, payload)
         }
     },
 
     FAILURE {
 
         override fun doExecute(machine: LoadMachine, action: LoadMachine.Action) {
-            machine.finish(LibState.FAILURE, action.payload())
+            val payload = action.payload()
+            action.resetUpgrades()
+            machine.finish(LibState.FAILURE, payload)
         }
     },
 
@@ -79,9 +104,25 @@
     COMPLETE {
 
         override fun doExecute(machine: LoadMachine, action: LoadMachine.Action) {
+            action.resetUpgrades()
             machine.complete()
         }
     };
 
     internal abstract fun doExecute(machine: LoadMachine, action: LoadMachine.Action)
 }
+
+/** Counts one more upgrade and returns true, or returns false if the action's limit is used up. */
+private fun LoadMachine.Action.claimUpgrade(): Boolean {
+    val limit = this as? UpgradeLimit ?: return true
+    if (limit.upgradesStarted >= limit.maxUpgrades) {
+        return false
+    }
+    limit.upgradesStarted++
+    return true
+}
+
+/** Lets the next run with the same action start counting from zero. */
+private fun LoadMachine.Action.resetUpgrades() {
+    (this as? UpgradeLimit)?.upgradesStarted = 0
+}
